Deleting shelf books splits the reading books into groups of at most 999 per database call, but no other removal does. Audio books in the same call, reading and listening records, and books moved into or out of a group all go to the database in one call of any size. A very large selection can therefore exceed what one statement accepts and fail. Please give all these deletions and group changes the same 999 limit. Smaller selections must behave as today. A larger one may be applied in parts, and must report success only if every part succeeds.

The number 999 already stands in this class, in deleteCommonBooks. When the selection holds more than 999 reading books, a while loop peels off subLists of 999 and zips each deleteBooks call into a running result. Somebody decided that one provider call should not receive more than that. The number matches the classic default for bound variables in a SQLite statement, which many Android versions still carry, so the provider probably binds one variable per entry.

The odd thing is that the protection covers only half of that method. A line earlier, command1 passes the whole audioBookIds list to deleteAlbumBook in one go, whatever its size. If the provider turns those ids into an IN clause, which is likely though still to be checked, the audio side meets the very limit the reading side avoids. And because the two sides are zipped, an error from the audio side becomes the error of the whole call.

The other writes have the same shape. deleteCommonBookRecordByIds hands all audio keys to deleteAudioHistories and all reading keys to deleteBookRecords. updateCommonBookFromGroup and deleteCommonBookFromGroup hand complete key lists to updateAudioBookGroupId and updateBookGroupId. Reading history is the list most likely to grow without anyone tidying it, and the reading record model does call deleteCommonBookRecordByIds with a list of book ids, so clearing a long history is a plausible way into the problem.

Copying the while loop into each method is the direct route, but it needs one loop per kind per method, each with a seed, a tail call after the loop and a combiner. That is a lot of places to get a boundary wrong. I prefer to separate the two concerns the loop mixes: cutting a list into pieces, and combining many Boolean results. Each becomes one small private method, and the public methods only say which provider call belongs to which kind.

I also consider a generic runner that takes the provider call as a callback. In the anonymous-class style used here, every call site would need its own callback class, which costs more lines than a plain for loop over the batches. With the loop, the provider call stays visible in the method that owns it, and no extra interface is needed.

For cutting, splitIntoBatches walks the list from index 0 in steps of MAX_BATCH_SIZE and adds a subList view up to the smaller of the next step and the list size. An empty or null list yields no batches at all, so an absent kind simply contributes nothing. The views are safe in the same way as the present ones: the current loop already passes subLists to the provider, and the underlying lists are locals that these methods do not modify afterwards.

For combining, allSucceeded starts from Observable.just(true) and zips in one command after another with AND. I keep zip rather than concatMap with a reduction because zip is what the present code relies on: it takes the first value of each side and does not wait for a source to complete. A reduction would introduce that waiting, and I have no reason to assume how the provider's Observables end. Errors also keep travelling as they do now, since zip passes on an error from any source.

Take a deletion of 2100 audio books and no reading books. Under the present lines, command1 is a single deleteAlbumBook call with 2100 ids and command2 is just(true). Under the new lines, splitIntoBatches gives pieces of 999, 999 and 102, so deleteAlbumBook is called three times, and the result is true only if all three calls report true. With 2100 reading books instead, the present loop already produces 999, 999 and 102, and the new loop produces those sizes in that order.

A mixed record deletion shows the two kinds together. With 1500 audio keys and 300 reading keys, deleteAudioHistories receives 1500 keys today and deleteBookRecords receives 300. Afterwards deleteAudioHistories receives 999 and then 501, followed by one deleteBookRecords call with 300. If the 501 batch reports false, the whole call reports false, even though the other batches may have done their work.

That last point is the real trade-off. Today one kind is written by one provider call, so it may well be all or nothing. Above 999 entries, an earlier batch can be stored while a later one fails. The reading-book deletion already accepts this, and the caller still learns that something went wrong. Wrapping the batches in a transaction would have to happen in the provider, and that is a larger decision than this limit requires.

For ordinary sizes nothing should move. Up to 999 entries of a kind, there is exactly one batch holding the whole list, so the provider gets one call with the same entries in the same order. If keys are given but neither kind has any entries, the command list is empty and allSucceeded returns its seed, true, which is what zipping two just(true) values gives now.

The two group methods differ only in the group id they write: one passes 0, the other passes groupId. Both report true for a null or empty list. Rather than write the batching twice, I let deleteCommonBookFromGroup call updateCommonBookFromGroup with 0. The public signatures stay as they are, and the meaning of 0 remains documented at the place that chooses it. The class comment also has to change, because it promises one provider Observable per non-empty kind, which no longer holds for these writes.

Looking up books by keys may well have the same exposure, but I leave it out. Joining lists is a different job from joining Booleans: a key repeated in two batches could bring its book back twice, and the order of equal items would need some thought. That deserves its own change, once it is clear how the provider builds its query.

A test with a fake provider that records list sizes would pin this down. It should check 999, 1000 and 2100 entries for each kind in deletion, record deletion and regrouping, expecting one call, then 999 and 1, then 999, 999 and 102. It should make only the last batch report false and expect false overall, make one batch emit an error and expect that error, and confirm that removal from a group writes 0 in every batch. An empty key list passed to either group method should give true without touching the provider.

@@ -1,8 +1,10 @@
 /*
  * Presents reading books (KMBook) and audio books (AudioBook) as one kind of shelf item,
  * CommonBook, on top of a single IKMBookDBProvider. Methods that take keys or books split them by
- * kind with BookKeyUtil and start one provider Observable per non-empty kind. An empty kind gets a
- * neutral Observable.just value instead, and Observable.zip joins the two sides. Boolean results
+ * kind with BookKeyUtil. Deletes and group updates start one provider Observable per batch of at
+ * most 999 entries and zip all batches into one result. The others start one provider Observable
+ * per non-empty kind, where an empty kind gets a neutral Observable.just value instead, and
+ * Observable.zip joins the two sides. Boolean results
  * are combined with AND, so one failing side fails the call. List results are wrapped as
  * CommonBook or CommonBookRecord, sorted by their natural order and reversed. Keys built here tag
  * audio books with "2" and reading books with "0".
@@ -36,6 +38,11 @@
 public class DBCommonBookHelper {
 
     /**
+     * 删除书籍、删除记录和更新分组时，每批最多处理的条数
+     */
+    private static final int MAX_BATCH_SIZE = 999;
+
+    /**
      * The one provider for both book kinds, taken from the ReaderDBHelper singleton when the
      * helper is built. Every query and update here goes through it.
      */
@@ -51,25 +58,43 @@
     }
 
     /**
-     * 根据本地 bookKey，将CommonBook移出分组（分组id置为0）
-     */
-    public Observable<Boolean> deleteCommonBookFromGroup(List<String> commonBookKeys) {
-        // A null or empty key list is treated as nothing to ungroup and reports true.
-        if (TextUtil.isNotEmpty(commonBookKeys)) {
-            List<String> audioKeys = BookKeyUtil.filterAudioBookIds(commonBookKeys, false);
-            List<String> bookKeys = BookKeyUtil.filterKmBookIds(commonBookKeys, false);
-            // Group id 0 is the value written to remove a book from its group. A kind with no keys
-            // contributes a fixed true, so the AND depends only on the kinds actually present. If
-            // either update emits an error, zip passes that error on instead of a result.
-            return Observable.zip(TextUtil.isNotEmpty(audioKeys) ? kmBookDBProvider.updateAudioBookGroupId(audioKeys, 0) : Observable.just(true), TextUtil.isNotEmpty(bookKeys) ? kmBookDBProvider.updateBookGroupId(bookKeys, 0) : Observable.just(true), new BiFunction<Boolean, Boolean, Boolean>() {
+     * 将列表按顺序分割，每批最多 MAX_BATCH_SIZE 条，空列表不产生任何批次
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (TextUtil.isNotEmpty(items)) {
+            for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+                batches.add(items.subList(start, Math.min(start + MAX_BATCH_SIZE, items.size())));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * 合并所有批次的结果，全部成功才返回 true
+     */
+    private Observable<Boolean> allSucceeded(List<Observable<Boolean>> commands) {
+        // True is neutral for AND, so the seed never changes the outcome and is also the result
+        // when there are no commands. An error from any command is passed on by zip.
+        Observable<Boolean> result = Observable.just(true);
+        for (Observable<Boolean> command : commands) {
+            result = Observable.zip(result, command, new BiFunction<Boolean, Boolean, Boolean>() {
                 @Override
                 public Boolean apply(Boolean aBoolean, Boolean aBoolean2) throws Exception {
                     return aBoolean && aBoolean2;
                 }
             });
-        } else {
-            return Observable.just(true);
-        }
+        }
+        return result;
+    }
+
+    /**
+     * 根据本地 bookKey，将CommonBook移出分组（分组id置为0）
+     */
+    public Observable<Boolean> deleteCommonBookFromGroup(List<String> commonBookKeys) {
+        // Group id 0 is the value written to remove a book from its group. A null or empty key
+        // list is treated as nothing to ungroup and reports true.
+        return updateCommonBookFromGroup(commonBookKeys, 0);
     }
 
     /**
@@ -83,13 +108,15 @@
         List<String> audioBookIds = BookKeyUtil.filterAudioBookIds(bookKeys, false);
         List<String> kmBookIds = BookKeyUtil.filterKmBookIds(bookKeys, false);
         // Audio keys clear listening histories and reading keys clear reading records. The zipped
-        // AND is false if either deletion reports false.
-        return Observable.zip(TextUtil.isNotEmpty(audioBookIds) ? kmBookDBProvider.deleteAudioHistories(audioBookIds) : Observable.just(true), TextUtil.isNotEmpty(kmBookIds) ? kmBookDBProvider.deleteBookRecords(kmBookIds) : Observable.just(true), new BiFunction<Boolean, Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean aBoolean, Boolean aBoolean2) throws Exception {
-                return aBoolean && aBoolean2;
-            }
-        });
+        // AND is false if any batch of either kind reports false.
+        List<Observable<Boolean>> commands = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(audioBookIds)) {
+            commands.add(kmBookDBProvider.deleteAudioHistories(batch));
+        }
+        for (List<String> batch : splitIntoBatches(kmBookIds)) {
+            commands.add(kmBookDBProvider.deleteBookRecords(batch));
+        }
+        return allSucceeded(commands);
     }
 
 
@@ -104,36 +131,15 @@
         // KMBook objects.
         final List<String> audioBookIds = BookKeyUtil.toAudioBookIds(BookKeyUtil.getAudioBooks(commonBooks));
         List<KMBook> kmBooks = BookKeyUtil.getKMBooks(commonBooks);
-        final Observable<Boolean> command1 = TextUtil.isNotEmpty(audioBookIds) ? kmBookDBProvider.deleteAlbumBook(audioBookIds) : Observable.just(true);
-        final Observable<Boolean> command2;
-        if (TextUtil.isNotEmpty(kmBooks)) {
-            //分割处理，每批最多999条
-            final BiFunction<Boolean, Boolean, Boolean> bothSucceeded = new BiFunction<Boolean, Boolean, Boolean>() {
-                @Override
-                public Boolean apply(Boolean aBoolean, Boolean aBoolean2) throws Exception {
-                    return aBoolean && aBoolean2;
-                }
-            };
-            // Seed of the batch chain. True is neutral for AND, so it never changes the outcome.
-            Observable<Boolean> batches = Observable.just(true);
-            // Each pass takes the first 999 books as a subList view and zips their delete into the
-            // running result. For 2100 books this deletes 999, then 999, and the call after the
-            // loop takes the remaining 102. With 999 or fewer books the loop is skipped and that
-            // single call handles all of them.
-            while (kmBooks.size() > 999) {
-                batches = Observable.zip(batches, kmBookDBProvider.deleteBooks(kmBooks.subList(0, 999)), bothSucceeded);
-                kmBooks = kmBooks.subList(999, kmBooks.size());
-            }
-            command2 = Observable.zip(batches, kmBookDBProvider.deleteBooks(kmBooks), bothSucceeded);
-        } else {
-            command2 = Observable.just(true);
-        }
-        return Observable.zip(command1, command2, new BiFunction<Boolean, Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean aBoolean, Boolean aBoolean2) throws Exception {
-                return aBoolean && aBoolean2;
-            }
-        });
+        //分割处理，两种书籍每批都最多 MAX_BATCH_SIZE 条
+        List<Observable<Boolean>> commands = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(audioBookIds)) {
+            commands.add(kmBookDBProvider.deleteAlbumBook(batch));
+        }
+        for (List<KMBook> batch : splitIntoBatches(kmBooks)) {
+            commands.add(kmBookDBProvider.deleteBooks(batch));
+        }
+        return allSucceeded(commands);
     }
 
 
@@ -352,16 +358,19 @@
      */
     public Observable<Boolean> updateCommonBookFromGroup(List<String> bookKeys, long groupId) {
         // Empty input is a no-op reported as true. Otherwise both kinds are moved to groupId and
-        // their results combined with AND, as in deleteCommonBookFromGroup.
+        // the results of all batches combined with AND. deleteCommonBookFromGroup comes through
+        // here with group id 0.
         if (TextUtil.isNotEmpty(bookKeys)) {
             List<String> audioKeys = BookKeyUtil.filterAudioBookIds(bookKeys, false);
             List<String> kmKeys = BookKeyUtil.filterKmBookIds(bookKeys, false);
-            return Observable.zip(TextUtil.isNotEmpty(audioKeys) ? kmBookDBProvider.updateAudioBookGroupId(audioKeys, groupId) : Observable.just(true), TextUtil.isNotEmpty(kmKeys) ? kmBookDBProvider.updateBookGroupId(kmKeys, groupId) : Observable.just(true), new BiFunction<Boolean, Boolean, Boolean>() {
-                @Override
-                public Boolean apply(Boolean aBoolean, Boolean aBoolean2) throws Exception {
-                    return aBoolean && aBoolean2;
-                }
-            });
+            List<Observable<Boolean>> commands = new ArrayList<>();
+            for (List<String> batch : splitIntoBatches(audioKeys)) {
+                commands.add(kmBookDBProvider.updateAudioBookGroupId(batch, groupId));
+            }
+            for (List<String> batch : splitIntoBatches(kmKeys)) {
+                commands.add(kmBookDBProvider.updateBookGroupId(batch, groupId));
+            }
+            return allSucceeded(commands);
         } else {
             return Observable.just(true);
         }
